The group-buy recommendation list can only be requested for one specific category, so a screen with no category in hand has to invent an id. Let callers request a page of these recommendations without sending any category, and leave category requests exactly as they are.

getYlGuessLikeList takes pageNo, size and showCatId, and showCatId is a primitive int bound to the catId query parameter. Retrofit leaves a query parameter out only when its value is null, which a primitive can never be, so every request to ppyl-pt/pt/goods/list names a category. Page 1 with size 20 and a placeholder category of 0 goes out as pageNo=1&pageSize=20&catId=0, and whether the server reads 0 as "any category" is anyone's guess. The neighbouring getGuessLikeList has no category parameter at all, so a general recommendation list is already a normal thing to ask for here.

I want an overload with only the two paging arguments, on the same path and with the same return type. The same page then goes out as pageNo=1&pageSize=20, while a call with category 12 still sends pageNo=1&pageSize=20&catId=12. Turning showCatId into an Integer would also allow omission, but then null becomes a magic argument, and a caller that loses its category by accident would silently get the general list. With a separate signature the choice is visible at the call site, and existing calls keep resolving to the method they use today.

The interface comment needs a word as well. It explains that the no-argument getWithdrawAccount matches its overload called with 1, and a reader could assume the new pair works the same way with some default category. It does not: nothing is filled in, so I say so there and point to the new overload from the existing method's comment.

What the goods service returns when catId is absent still has to be checked against the server; the interface can only guarantee what is sent. A test with a mock server should pin down that the two-argument call has no catId in its query, not even an empty one, and that the three-argument call still sends catId, including for 0.

@@ -24,7 +24,8 @@
 
 /**
  * The no-argument getWithdrawAccount puts cashType=1 in its path, so it sends the same request as
- * the overload called with 1.
+ * the overload called with 1. The getYlGuessLikeList overloads are not such a pair: the one without
+ * a category sends no catId at all, and no default category is filled in for it.
  */
 public interface CommonApi {
     /**
@@ -66,10 +67,19 @@
     ObservableCall<Response<HomeFastBuyEntry>> getGuessLikeList(@Query("pageNo") int pageNo, @Query("pageSize") int size, @Query("platform") String platform);
 
     /**
-     * catId is a primitive int, so it is always sent.
+     * catId is a primitive int, so it is always sent. Use the overload without showCatId to ask
+     * for recommendations that are not tied to a category.
      */
     @GET("ppyl-pt/pt/goods/list")
     ObservableCall<ListResponse<BaseCommodityItemEntry>> getYlGuessLikeList(@Query("pageNo") int pageNo, @Query("pageSize") int size, @Query("catId") int showCatId);
+
+    /**
+     * Requests the same list without a category. The catId parameter is left out of the request
+     * altogether, so the choice of items is up to the server. Paging works as in the overload
+     * with showCatId.
+     */
+    @GET("ppyl-pt/pt/goods/list")
+    ObservableCall<ListResponse<BaseCommodityItemEntry>> getYlGuessLikeList(@Query("pageNo") int pageNo, @Query("pageSize") int size);
 
     /**
      * 获取指定的账户详情.
